The retry button on the "no network" and "server busy" banners doesn't actually retry. It starts a fresh copy of the PIN screen that has an empty keypad and none of the original launch details, and it leaves a global retry flag raised forever. After that, any later return to a PIN screen that has already submitted a PIN sends that PIN again.

Retry should bring back the keypad in the same screen with the PIN the user submitted, and send it again exactly as the first submit would. The screen should keep its "create a 4 digit PIN" prompt. A retry should never cause a request to repeat on a later return to the screen.

The screen has two failure banners. The submit listener swaps in the "no network" banner when the connection check fails. A delayed runnable posted from onPostExecute swaps in the "server busy" banner 30000 ms after a request that produced no usable response. Both banners are built inline, almost line for line the same. Each wires a close button, a refresh button and a home button. In both, the refresh button sets Constants.pin_retry to true, starts a new Preference_Changepin with a bare intent (new Intent(Preference_Changepin.this, Preference_Changepin.class), no extras), and finishes the current one.

That restart breaks the retry in three ways. First, pin is an instance field, so the new instance starts with pin equal to "". Its onResume does run edt_pin.setText(""+pin), but the guard pin.length() > 0 is false, so nothing is sent and the user faces an empty keypad. Second, the bare intent carries none of the extras the original was launched with. The request that submit builds probably depends on those extras, since the header comment says submit stages the id. A second manual submit would then go down a different path from the first. Third, nobody clears Constants.pin_retry. Once it is true, every onResume of any instance that has already submitted a PIN refills the field and runs new Read_Xml().execute() again.

Here is a concrete case. A user types 1234 and submits while offline, so the no-network banner appears. They press retry. Today a new screen opens with an empty field and nothing is sent. They type 5678 and submit, and it succeeds or fails. If they leave for another screen and come back, onResume sees the flag still true and pin equal to "5678", and posts the same request again without asking. With the new lines, pressing retry keeps the same activity, puts the keypad layout back, refills 1234, and triggers submit. That reruns the connectivity check and builds the request from this activity's own intent.

The root cause is that the banner replaces the whole content view. Restarting the activity was the cheapest way to get the keypad back. I would rather make the keypad reconstructible. Everything in onCreate from setContentView(R.layout.preference_changepin) onward finds views and wires listeners, so I can split it off into setUpKeypad(). onCreate keeps only the things that must happen once: the ConnectionDetector, the Handler, the shared preferences and the single editor. The editor matters because its javadoc says one editor serves submit and the dialogs, so creating a new one on each retry would be wrong. The sp and editor assignments therefore move up into onCreate before the first setUpKeypad() call, and their old spot further down is emptied.

One piece of state would be lost by rerunning the layout code. The "create a 4 digit PIN" prompt depends on Constants.register, and the current code clears that flag right after using it. A second setUpKeypad() would see false and show the default text. So onCreate reads the flag once into a createPin field and clears it there. The end of setUpKeypad tests createPin instead. For the first layout the result is identical, because nothing between those two points reads the flag.

For the banners I am extracting a showBanner(int layout, boolean finishOnHome) method. It takes the layout id and a flag for the one real difference between the two copies. The busy banner's home button finishes the activity and the offline one does not, and I am keeping that difference exactly. The hidden txt_m, txtb and footer views and the close button's finish() stay as they are. The refresh button now calls retrySubmit() instead of raising the global flag and restarting. The unused local Intent objects in the close handlers can go; they never did anything.

retrySubmit() calls setUpKeypad(), sets edt_pin to pin, and calls submit.performClick() only when pin has exactly four characters. I considered starting Read_Xml directly, as the old onResume did. That would reuse the last xml and skip the connectivity check. After an offline banner, xml may never have been built from this PIN at all. Going through the submit button rebuilds the request, restages the preference values and shows the offline banner again if the device is still offline. I also considered keeping the restart and copying the extras plus the PIN into the new intent. That still loses the createPin state and needlessly duplicates the activity. Putting the PIN into an intent is not something I want to introduce.

The four-character condition matters because pin is captured before the connectivity check. A user who pressed submit offline with only two digits typed would otherwise see "please enter a 4 digit PIN" immediately after retrying. With the condition, "12" is simply refilled and the user can finish typing. Refilling "1234" fires the TextWatcher, which sees length 4 and disables the digit buttons, just as typing would. An empty pin gives an empty keypad.

onResume keeps honouring Constants.pin_retry in case another screen raises it. It now consumes the flag by setting it to false before acting, and goes through retrySubmit() when pin is non-empty. In a fresh instance pin is "", so it only clears the flag, which matches the effective behaviour today minus the stale flag.

Retrying in place brings a timing problem that the restart used to hide. The delayed busy check used to be posted on a throwaway Handler created in onPostExecute, and it could not be cancelled. ProgressDialog is cancellable with the back key, so a user can dismiss it during the 30 seconds and submit again. The old check then fires in the middle of the new request. readXml has just reset response to "", so the check dismisses the new progress dialog and throws the busy banner over a request still in flight. With retry in the same instance this becomes an ordinary path. So the Handler becomes a field created in onCreate, still on the main thread. The runnable is kept in busyCheck, and onPreExecute removes any pending check before showing its dialog, so only the latest request's check remains. onDestroy removes it as well, so a closed screen never has its layout swapped. The usability test inside the runnable is unchanged, as is the 30000 ms delay.

Several comments become false and need fixing. These are the header paragraph about retry restarting the activity, the pin field note that names onResume as its only reader, the submit comment about onResume refilling on retry, the "register page" comment, and the note that the handler is created on the main thread in onPostExecute. The busy banner's remark about its home button moves next to the showBanner call that passes true.

Callers launch this activity the same way as before; starting it with CLEAR_TOP or following it in the settings flow runs onCreate and then onResume, and onCreate still produces the same keypad. A test should pin down several behaviours. With the device reported offline, submitting "1234", pressing refresh and restoring connectivity should send exactly one request, built from the original intent. The activity must not have finished, and the field must read "1234" with the digits disabled. After that, a pause and resume must not send a second request, and Constants.pin_retry must read false. Another test should start the screen with Constants.register true, go through a banner and retry, and check that the prompt still reads "create a 4 digit PIN". A last test should cover a retry with a two-digit pin, where the field shows "12" and no request or error dialog appears.

@@ -6,7 +6,8 @@
  * readXml off the main thread, which posts xml and fills the response and RESPONSE_CODE fields;
  * onPostExecute commits the staged preferences when the code starts with S, and 30 seconds later
  * swaps in a server busy banner if no usable response came. The network and server busy banners
- * offer a retry that sets Constants.pin_retry and restarts this activity.
+ * offer a retry that brings the keypad back in this same activity, refills the last submitted PIN
+ * and sends it again when it has four digits.
  */
 package com.lorvolor.rewards;
 
@@ -52,9 +53,17 @@
 	/**
 	 * xml is built on the main thread before Read_Xml starts and is read by readXml on the worker
 	 * thread. response and RESPONSE_CODE are written there and read back in onPostExecute and the
-	 * delayed check. pin keeps the last submitted digits for onResume.
+	 * delayed check. pin keeps the last submitted digits for a retry from either banner.
 	 */
 	String xml = "", response = "", pin = "", RESPONSE_CODE = "";
+	/**
+	 * busyHandler runs busyCheck, the pending server busy check of the latest request, so a new
+	 * request can cancel the check of an older one. createPin remembers Constants.register, which
+	 * onCreate clears, so the keypad prompt survives a retry.
+	 */
+	Handler busyHandler;
+	Runnable busyCheck;
+	boolean createPin;
 	ProgressDialog progressDialog;
 	SharedPreferences sp;
     /**
@@ -74,6 +83,24 @@
 		super.onCreate(savedInstanceState);
 		Log.e("create_pin", "create_pin or change_pin");
 		cd = new ConnectionDetector(Preference_Changepin.this);
+		busyHandler = new Handler();
+
+		sp = getSharedPreferences("stride_rite", MODE_PRIVATE);
+		editor = sp.edit();
+
+		// register page: read once here, because setUpKeypad runs again on every retry
+		createPin = Constants.register;
+		Constants.register = false;
+
+		setUpKeypad();
+	}
+
+	/**
+	 * Shows the keypad layout and wires its header and buttons. It runs from onCreate and again
+	 * when a banner's retry brings the keypad back, since the banners replace the whole content
+	 * view.
+	 */
+	void setUpKeypad() {
 		setContentView(R.layout.preference_changepin);
 
 		Preference_Changepin.loyId = true;
@@ -153,8 +180,6 @@
 			}
 		});
 
-		sp = getSharedPreferences("stride_rite", MODE_PRIVATE);
-		editor = sp.edit();
 		
 		// Starts with every digit enabled, because the watcher below only toggles them after the
 		// text changes.
@@ -216,53 +241,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Kept in a field before the connectivity check so that onResume can refill and
-				// resend it on a retry.
+				// Kept in a field before the connectivity check so that a retry from either banner
+				// can refill and resend it.
 				pin = edt_pin.getText().toString();
 				if(!cd.isConnectingToInternet()){
 					// Replaces the whole content view, so the keypad disappears and only the
 					// banner's close, retry and home buttons act. This home button starts HomePage
 					// without finishing this activity.
-					setContentView(R.layout.no_networkbanner);
-					TextView txt_m = (TextView)findViewById(R.id.txt_m);
-					txt_m.setVisibility(View.GONE);
-					TextView txtb = (TextView)findViewById(R.id.txtb);
-					txtb.setVisibility(View.GONE);
-					LinearLayout incl = (LinearLayout)findViewById(R.id.footer);
-					incl.setVisibility(View.GONE);
-					ImageView close=(ImageView)findViewById(R.id.closee);	
-					close.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent close=new Intent(Preference_Changepin.this,Preference_Changepin.class);
-							finish();
-						}
-					});
-					Button refresh=(Button)findViewById(R.id.refresh);
-                    refresh.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							// A retry starts a fresh instance of this screen and finishes the
-							// current one; the new instance's onResume reads the flag.
-							Constants.pin_retry=true;
-							Intent refresh=new Intent(Preference_Changepin.this,Preference_Changepin.class);
-						
-							startActivity(refresh);
-							finish();
-						}
-					});
-					Button hme=(Button)findViewById(R.id.homebtn);
-                   hme.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent i=new Intent(Preference_Changepin.this,HomePage.class);
-						
-							startActivity(i);
-						}
-					});
+					showBanner(R.layout.no_networkbanner, false);
 
 				}
 				else{
@@ -492,23 +478,24 @@
 		});
 		
 		txt = (TextView)findViewById(R.id.texView);
-		// register page
-		if(Constants.register){
+		// register page, remembered by onCreate
+		if(createPin){
 		
 			txt.setText("create a 4 digit PIN");
-			Constants.register = false;
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Refills the field from pin and resends only when a retry flag is set and a PIN was
-		// actually submitted in this instance.
+		// A retry flag raised elsewhere is used once and then cleared, so later resumes of this
+		// screen do not send the same PIN again. It only resends when a PIN was actually
+		// submitted in this instance.
 		if(Constants.pin_retry){
-		edt_pin.setText(""+pin);
-		if(pin.length() >0){
-		new Read_Xml().execute();}
+			Constants.pin_retry = false;
+			if(pin.length() >0){
+				retrySubmit();
+			}
 		}
 	}
 	//disable the keypad after 4 digit input 
@@ -544,12 +531,82 @@
 	}
 
 	/**
+	 * Brings the keypad back after a banner, refills the last submitted PIN and, when it has four
+	 * digits, sends it again through submit, so the connectivity check, the staged preferences and
+	 * the request are rebuilt from this activity's own intent. A shorter PIN is only refilled.
+	 */
+	void retrySubmit() {
+		setUpKeypad();
+		edt_pin.setText(pin);
+		if(pin.length() == 4){
+			submit.performClick();
+		}
+	}
+
+	/**
+	 * Replaces the keypad with one of the two banners. Close finishes this screen, retry restores
+	 * the keypad in this same activity, and home starts HomePage, finishing this screen only when
+	 * finishOnHome is set.
+	 */
+	void showBanner(int layout, final boolean finishOnHome) {
+		setContentView(layout);
+		TextView txt_m = (TextView)findViewById(R.id.txt_m);
+		txt_m.setVisibility(View.GONE);
+		TextView txtb = (TextView)findViewById(R.id.txtb);
+		txtb.setVisibility(View.GONE);
+		LinearLayout footer = (LinearLayout)findViewById(R.id.footer);
+		footer.setVisibility(View.GONE);
+		ImageView close=(ImageView)findViewById(R.id.closee);
+		close.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		Button refresh=(Button)findViewById(R.id.refresh);
+		refresh.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retrySubmit();
+			}
+		});
+		Button hme=(Button)findViewById(R.id.homebtn);
+		hme.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent i=new Intent(Preference_Changepin.this,HomePage.class);
+
+				startActivity(i);
+				if(finishOnHome){
+					finish();
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending server busy check must not swap layouts on a closed screen.
+		if(busyCheck != null){
+			busyHandler.removeCallbacks(busyCheck);
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Splits one request into a progress dialog on the main thread, the network call on a worker
 	 * thread, and the result dialogs back on the main thread.
 	 */
 	class Read_Xml extends AsyncTask<Void, Void, Void>{
 		@Override
 		protected void onPreExecute() {
+			// A new request makes any server busy check still pending from an earlier one stale.
+			if(busyCheck != null){
+				busyHandler.removeCallbacks(busyCheck);
+			}
 			// Kept in a field so that both onPostExecute and the delayed banner check can dismiss
 			// it.
 			progressDialog = new ProgressDialog(Preference_Changepin.this);
@@ -610,65 +667,25 @@
 				e.printStackTrace();
 			}
 			// show the server busy banner if no usable response arrived
-			Handler ha=new Handler();
-	        // The handler is created on the main thread, so the runnable runs there 30000 ms after
-	        // the task finishes. It repeats the usability test from above, so after a usable
-	        // response it does nothing.
-	        ha.postDelayed(new Runnable() {
-
-          @Override
-          public void run() {
-        	  Log.e("No Service", "No Service");
-				response = response.trim();
-				if(response.equalsIgnoreCase("") || response.length()==0 || response.equalsIgnoreCase("API DOWN")){
-					progressDialog.dismiss();
-					// Replaces the keypad layout with the banner, whose close, retry and home
-					// buttons are wired below.
-					setContentView(R.layout.serverbusy_banner);
-					TextView txt_m = (TextView)findViewById(R.id.txt_m);
-					txt_m.setVisibility(View.GONE);
-					TextView tx = (TextView)findViewById(R.id.txtb);
-					tx.setVisibility(View.GONE);
-					LinearLayout inc = (LinearLayout)findViewById(R.id.footer);
-					inc.setVisibility(View.GONE);
-					ImageView close=(ImageView)findViewById(R.id.closee);	
-					close.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent close=new Intent(Preference_Changepin.this,Preference_Changepin.class);
-							finish();
-						}
-					});
-					Button refresh=(Button)findViewById(R.id.refresh);
-                    refresh.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Constants.pin_retry=true;
-							Intent refresh=new Intent(Preference_Changepin.this,Preference_Changepin.class);
-						
-							startActivity(refresh);
-							finish();
-						}
-					});
-					Button hme=(Button)findViewById(R.id.homebtn);
-                   hme.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent i=new Intent(Preference_Changepin.this,HomePage.class);
-						
-							startActivity(i);
-							// Unlike the offline banner's home button, this one also finishes the
-							// current activity.
-							finish();
-						}
-					});
-
-				}
-          }
-      }, 30000);
+			// busyHandler is created in onCreate on the main thread, so the check runs there 30000
+			// ms after the task finishes. It repeats the usability test from above, so after a
+			// usable response it does nothing. Only the latest request's check is kept, because
+			// onPreExecute cancels the one before.
+			busyCheck = new Runnable() {
+
+				@Override
+				public void run() {
+					Log.e("No Service", "No Service");
+					response = response.trim();
+					if(response.equalsIgnoreCase("") || response.length()==0 || response.equalsIgnoreCase("API DOWN")){
+						progressDialog.dismiss();
+						// Unlike the offline banner's home button, this one also finishes the
+						// current activity.
+						showBanner(R.layout.serverbusy_banner, true);
+					}
+				}
+			};
+			busyHandler.postDelayed(busyCheck, 30000);
 			
 			super.onPostExecute(result);
 		}
